The order basket gives its screens only numbers and flags, and the user is left guessing. With a number priced 100 and no tariff, `totalCost` is 100, which reads like a final price, and nothing says what is still to be chosen. A failed load whose exception has no message raises an empty notification.

`OrderSimVM` should offer observers, as `basketSummary`, a ready line that says what is missing, names the price of a lone part, and says "Total" only for a complete basket. A blank load error should get readable wording. Plain English is enough for now. Existing streams must behave as before.

The basket publishes a combined cost as an `Int` and a Boolean that says whether both parts are present. Neither is something a user can read as it stands. `setTotalCost` adds `newPrice` and `cost` and counts a missing part as zero, so a half-filled basket yields a perfectly ordinary looking sum. The Boolean says that something is missing, but not whether it is the number or the tariff.

Take a number priced 100 with no tariff. Today `_totalCost` becomes 100 and `_isBasketValid` stays false, and a screen that prints the cost shows 100 as though the order were priced. With the new stream the same state also gives "Choose a tariff. Number: 100". When a tariff costing 300 follows, `_totalCost` becomes 400, the flag turns true, and the text becomes "Total: 400". The word "Total" therefore appears only when it is true.

The second gap is in the `catch` branch. It passes `e.message.orEmpty()` to `Event.Notification`, so a `ServerException` without a message produces a notification whose text is the empty string. The user probably sees an empty message, and learns nothing about what failed. With `ifBlank` the same exception gives "Could not load the number and tariff". An exception whose message is "Timeout" still gives "Timeout", because only blank text is replaced. A message made only of spaces is replaced too, which is a small and intended difference.

I want the wording in the view model and not in each screen. `ObtainingMethodFragment` and `SelectTariffPagerFragment` both obtain `OrderSimVM` through `activityViewModel`, so they share one basket. If each fragment combined the flag, the cost and the selections itself, the sentences could drift apart. One `basketSummary` stream keeps the rule for the four basket states in one `when`.

Changing `totalCost` instead, for example by withholding it until both parts exist, would also stop the misleading figure. But it would change what current observers receive, and the comment above the sum states on purpose that a missing part counts as zero. I leave that calculation alone and add a separate stream beside it. Screens can then adopt the text when they are ready, and until a screen observes it nothing looks different there, apart from the filled-in load error.

A `MediatorLiveData` over the two selections and the cost is the other obvious route, but it fits badly here. A setter stores its value first and recomputes the total afterwards, so a mediator would react in between. With a number priced 100 already chosen, storing the tariff costing 300 would briefly produce "Total: 100" before the cost reached 400. Writing the text from `invalidateBasket`, which runs after the total is recomputed, avoids that false intermediate line.

Within `invalidateBasket` I write the text before the flag. `LiveData` delivers to active observers during `setValue`, so an observer that enables a button when `isBasketValid` turns true should find that the complete text has already gone out. The reverse order would leave a short moment with a valid basket and a line that still asks for a tariff. It costs nothing to get this right.

The text needs a value before any setter runs, otherwise a fresh screen would have no line at all. I initialise `_basketSummary` by calling `basketSummaryText()`, which gives "Choose a number and a tariff" for an empty basket. That function reads `_selectedNumber`, `_selectedTariff` and `_totalCost`, and Kotlin runs property initialisers in textual order, so the declaration has to come after all three. Placing it directly after `totalCost` satisfies that. Before the first choice `_totalCost` has no value, so the function falls back to 0, although the empty case does not print it.

For a lone part, the total is exactly that part's price, since the other one contributes zero, so I can print `_totalCost` and need not repeat the price lookup. One consequence is that a number without a `newPrice` reads "Number: 0", consistent with how the sum already treats it. I add no currency, because nothing in these lines states the unit. The phrases sit in private constants in a companion object, which keeps them together for later translation. They are English only, and moving them to Android string resources remains a sensible next step, but these lines hold no `Context` to read resources from.

Tests should pin down the four texts: empty, number only, tariff only, and both, using the prices 100 and 300. They should also check that choosing the tariff second sends "Total: 400" and never "Total: 100", and that replacing a number with another at the same price does not send the line again, since the stream passes through `distinctUntilChanged`. For the failed load, one case with no message and one with "Timeout" are enough. The existing values of `totalCost` and `isBasketValid` deserve an assertion in the same cases, because they must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the SIM order basket: a chosen number and tariff, their combined cost and whether both are
- * present. Each setter stores its value, then recomputes the total and then the basket flag, and
- * for user choices pulses a navigate-up signal. fetchInitialData loads the default model from the
+ * present, plus a line of text that tells the user where the basket stands. Each setter stores its
+ * value, then recomputes the total, the summary text and the basket flag in that order, and for
+ * user choices pulses a navigate-up signal. fetchInitialData loads the default model from the
  * repository in viewModelScope, switching loading on and off around the call and turning a
- * ServerException into a notification event. Public streams pass through distinctUntilChanged, so
- * observers skip a repeated equal value.
+ * ServerException into a notification event that always carries readable text. Public streams pass
+ * through distinctUntilChanged, so observers skip a repeated equal value.
  */
 package kg.beeline.odp.ui.registration.order_sim.number_selection
 
@@ -52,11 +53,20 @@
     private val _totalCost = MutableLiveData<Int>()
     val totalCost = _totalCost.distinctUntilChanged()
 
+    // Declared after the selections and the total, because its first value is built from them.
+    private val _basketSummary = MutableLiveData(basketSummaryText())
+    /**
+     * Text for the user: what is still to be chosen, or the total once the basket is complete.
+     */
+    val basketSummary = _basketSummary.distinctUntilChanged()
+
     fun checkBasketValid(): Boolean {
         return _selectedNumber.value != null && _selectedTariff.value != null
     }
 
     private fun invalidateBasket() {
+        // The text goes first, so it is already complete when observers see a valid basket.
+        _basketSummary.value = basketSummaryText()
         _isBasketValid.value = checkBasketValid()
     }
 
@@ -81,6 +91,21 @@
         // of 100.
         _totalCost.value = (_selectedNumber.value?.newPrice ?: 0) + (_selectedTariff.value?.cost ?: 0)
     }
+
+    private fun basketSummaryText(): String {
+        val hasNumber = _selectedNumber.value != null
+        val hasTariff = _selectedTariff.value != null
+        // With only one part chosen the total is the price of that part, so it is labelled as
+        // such and not as a total.
+        val total = _totalCost.value ?: 0
+        return when {
+            hasNumber && hasTariff -> "$TOTAL_LABEL: $total"
+            hasNumber -> "$CHOOSE_TARIFF_TEXT. $NUMBER_LABEL: $total"
+            hasTariff -> "$CHOOSE_NUMBER_TEXT. $TARIFF_LABEL: $total"
+            else -> CHOOSE_BOTH_TEXT
+        }
+    }
+
     fun setNavigateUp() {
         // Writing true and then false gives observers a one-shot pulse and leaves the stream at
         // false. distinctUntilChanged still forwards both writes because they differ.
@@ -96,10 +121,23 @@
                 val default = repository.default()
                 _default.value = default
             } catch (e: ServerException) {
-                event.value = Event.Notification(message = e.message.orEmpty())
+                event.value = Event.Notification(
+                    message = e.message.orEmpty().ifBlank { LOAD_FAILED_TEXT }
+                )
             } finally {
                 setIsLoading(false)
             }
         }
     }
+
+    // Texts shown to the user
+    private companion object {
+        const val CHOOSE_BOTH_TEXT = "Choose a number and a tariff"
+        const val CHOOSE_NUMBER_TEXT = "Choose a number"
+        const val CHOOSE_TARIFF_TEXT = "Choose a tariff"
+        const val NUMBER_LABEL = "Number"
+        const val TARIFF_LABEL = "Tariff"
+        const val TOTAL_LABEL = "Total"
+        const val LOAD_FAILED_TEXT = "Could not load the number and tariff"
+    }
 }
